The dialog builder lets callers choose the dialog's width but not where it sits on the screen, so every dialog appears wherever the shared style places it. A caller who wants one anchored to the bottom or top edge has to adjust the window after building it. Let callers choose the placement, with an optional distance from that edge, while the builder is being configured. Dialogs that choose nothing must stay where they are.

When the dialog is built, the code takes the window's current attributes, overwrites only attributes.width with dialogWidth and hands the attributes back. Gravity and the vertical position are whatever window.getAttributes() already holds, which is probably what the dialog style and the platform supply. setWidth is a plain stored value that is read at that point, and placement has no counterpart to it. A caller can still reach into the window of the finished dialog, but that repeats the null check and the read-modify-write that already live here.

I add a setter that follows the shape of setWidth: it stores its arguments and returns the builder, and the values are applied in the same block as the width. Gravity and vertical offset go into one method because an offset means little without the edge it is measured from. I call it setWindowGravity so that it reads as placement of the window, not alignment of text. A separate style for bottom dialogs would be the other route, but it would need resources for each placement and could not take a distance chosen by the caller. Applying the placement immediately in the setter is not an option either, since the window only exists once the dialog has been built.

The default matters most. Existing callers set a width or nothing at all, and their dialogs must not move. I use Gravity.NO_GRAVITY as the unset value, which is zero and therefore already the initial value of an int field, though I write it out for clarity. Both gravity and y are assigned only when another value has been chosen, so an untouched builder still changes only the width. Passing Gravity.NO_GRAVITY later drops an earlier choice, and the offset passed with it is ignored.

Take a dialogWidth of 984 and a caller who wants the dialog 48 px above the bottom edge. Under the present lines the window gets width 984, and its gravity and y stay as getAttributes returned them. With setWindowGravity(Gravity.BOTTOM, 48) the window gets width 984, gravity Gravity.BOTTOM and y 48. If the setter is never called, the result is width 984 with the other two untouched, exactly as now. The offset is in pixels, like the width, so a caller working in dp converts first.

The comment above the width assignment says that only the width is overridden, which stops being true once a placement is chosen, so I reword it. The setter must come before create, as with setWidth, and its comment says so. A test should pin three cases: no call leaves gravity and y equal to the window's initial values, a bottom placement with an offset reaches both attributes without disturbing the width, and a later Gravity.NO_GRAVITY call restores the untouched result for the next dialog built.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -135,9 +136,15 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Only the width is overridden, from the constructor default or from setWidth; the
+            // The width is always overridden, from the constructor default or from setWidth; the
             // height keeps the style's value.
             attributes.width = dialogWidth;
+            // The position is overridden only when setWindowGravity chose one, so other dialogs
+            // stay where the style places them.
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = windowGravity;
+                attributes.y = windowVerticalOffset;
+            }
             window.setAttributes(attributes);
         }
         // Hands the finished dialog to EyeProtectionManager before returning it.
@@ -177,6 +184,24 @@
      */
     public UIBaseDialogBuilder setWidth(int width) {
         dialogWidth = width;
+        return this;
+    }
+
+    /**
+     * Read only by create; NO_GRAVITY means that no position was chosen, and the offset is then
+     * ignored.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowVerticalOffset;
+
+    /**
+     * Places the dialog window on the screen, for example at Gravity.BOTTOM; verticalOffset is the
+     * distance in pixels from the chosen top or bottom edge. Passing Gravity.NO_GRAVITY goes back
+     * to the style's position. Like setWidth, this must come before create.
+     */
+    public UIBaseDialogBuilder setWindowGravity(int gravity, int verticalOffset) {
+        windowGravity = gravity;
+        windowVerticalOffset = verticalOffset;
         return this;
     }
 
